Head-to-head ordering does not help groups where teams meet more than once. With tableSorting set to "direct", two teams level on points that have played both home and away are treated as having no head-to-head result, so goal difference separates them. Please support a further tableSorting value, "directAll", which takes all games of that sport between the two teams into account: more wins in those games ranks first, then the better summed score from them, then the usual goal rules. Sports stored as "direct", "standard" or anything else must keep today's order.

The `when` in `compare` maps the stored setting to one of two orderings. "direct" goes to `compareDirect`, while "standard" and every unrecognised value go to `compareStandard`. Within `compareDirect`, the head-to-head value is consulted only once group and points are level, and a result of 0 passes the decision on to goal difference.

The gap lies in what `valueDirectCompare` answers. Its own comment says that it describes a single meeting, and that it returns 0 when the two teams have games in both home and away order. A group played home and away is therefore exactly the case where "direct" stops being direct: every such pair is handed to the goal rules, even if one team won both games.

The shortest remedy would be to make `valueDirectCompare` add up both games. I decide against that because it can silently reorder tables for any sport already stored as "direct" in which two teams have games both home and away. Whoever chose that value has tables that rest on the present rule, so the wider rule gets its own value, "directAll". A row holding that string today falls into the `else` branch and sorts by the standard rules, so only sports that deliberately store it see a difference.

The two head-to-head orderings differ in one step only: group, points, goal difference and goals scored keep their places. I therefore do not want a second copy of `compareDirect`. An `allGames` parameter picks which head-to-head value is used at that step, and "direct" passes `false`, which leads to the same `valueDirectCompare` call as now. `compareDirect` is private, so its changed signature concerns nobody outside the class.

The new value comes from `valueAllGamesCompare`, which fetches all games with `team` as team1 and all games with the roles swapped. For each game it takes a difference that is negative when `team` won, matching the sign convention already in use. It keeps two totals: one of the signs of those differences, which is the balance of wins, and one of the differences themselves. The balance of wins decides if it is not 0, otherwise the summed points do. For one or two games the summed points alone would give the same order, but from three games on a single heavy defeat could outweigh two narrow wins, and that is not what head-to-head normally means.

Take a team that wins 3:1 at home and loses the return game 0:1 away. Under "direct" the head-to-head value is 0, because games exist in both orders, and goal difference over the whole table decides. Under "directAll" the first game contributes 1 - 3 = -2 and the second 1 - 0 = 1. The wins cancel out at 0 and the sum is -1, so this team sorts ahead. With three games ending 1:0, 1:0 and 0:5 from its point of view, the balance of wins is -1 while the points sum is 3. The function returns -1, and the two wins count for more than the one large loss.

Some edge cases resolve themselves. With no game between the teams both loops are empty, the result is 0, and the goal rules apply as they do for "direct". With a single game the winner comes first under either value; only the size of the number differs, and a comparator cares about its sign alone. A game that is scheduled but not yet played probably has equal points on both sides, in which case it adds 0 to both totals. That should be checked against how the schedule is filled.

Two limits remain. If knockout games are stored in `RealmSchedule` under the same `sportId`, they count towards "directAll" too, because the task asks for all games of the sport. Also, pairwise head-to-head can be circular among three teams that each beat one another, and then the order depends on the sort. "direct" already has that property, and removing it would need a mini-table over the whole group, which a comparator seeing two rows cannot build.

The cost stays modest. The new queries run only for pairs level on group and points, and they open and close the default Realm in the same way as the existing lookups. The callers sort with `Collections.sort` and a plain `TableCompare()`, and that keeps working because neither the constructor nor `compare` changes its signature. Whatever screen writes `tableSorting` probably needs to offer the new value before users can select it, and that is separate work.

Tests should pin down the two examples above, each with the arguments in both orders so that the sign flips. They should also cover a pair with no games falling through to goal difference, and a home-and-away pair under "direct" still being separated by goal difference. A last case should confirm that an unknown setting continues to give the standard order.

@@ -1,9 +1,10 @@
 /*
  * Sorts standing-table rows within a group and chooses the tie-breaking rules per sport from
  * stored settings. compare looks up the tableSorting setting for team1's sportId, and "direct"
- * selects head-to-head ordering, which queries RealmSchedule for a game between the two teams. Any
- * other value uses the standard rules. Each comparison opens and closes the default Realm, so a
- * default configuration must be set before sorting.
+ * selects head-to-head ordering, which queries RealmSchedule for a game between the two teams.
+ * "directAll" orders in the same way but counts every game between them, for groups in which teams
+ * meet more than once. Any other value uses the standard rules. Each comparison opens and closes
+ * the default Realm, so a default configuration must be set before sorting.
  */
 package com.ralvotia.dbtables
 
@@ -27,13 +28,14 @@
         // Only team1's sport is looked up; when no settings row exists, the lookup yields "null"
         // and the standard rules apply.
         return when (getTableSorting(team1)) {
-            "direct" -> compareDirect(team1, team2)
+            "direct" -> compareDirect(team1, team2, allGames = false)
+            "directAll" -> compareDirect(team1, team2, allGames = true)
             "standard" -> compareStandard(team1, team2)
             else -> compareStandard(team1, team2)
         }
     }
 
-    private fun compareDirect(team: TableCompare, otherTeam: TableCompare): Int {
+    private fun compareDirect(team: TableCompare, otherTeam: TableCompare, allGames: Boolean): Int {
         // Groups sort ascending, then points descending; for example, 7 points against 4 gives 4 -
         // 7 = -3, so the 7-point team comes first.
         var result = team.whichGroup - otherTeam.whichGroup //sorts by WhichGroup
@@ -42,7 +44,8 @@
             if (result == 0) { //sort by direct value
                 // The head-to-head result is used only after points tie and before goal
                 // difference.
-                result = valueDirectCompare(team, otherTeam)
+                result = if (allGames) valueAllGamesCompare(team, otherTeam)
+                else valueDirectCompare(team, otherTeam)
                 if (result == 0) { //sort by goaldifference if direct equals
                     // Goal difference is computed here from scored and received goals rather than
                     // read from goalDifference.
@@ -71,7 +74,7 @@
     /**
      * Returns a negative value when team won their single meeting, a positive value when it lost,
      * and 0 on a draw. It also returns 0 when the two teams have no game or have games in both
-     * home and away order.
+     * home and away order; valueAllGamesCompare covers teams that meet more than once.
      */
     private fun valueDirectCompare(team: TableCompare, otherTeam: TableCompare): Int {
         Realm.getDefaultInstance().use { realm ->
@@ -107,6 +110,51 @@
     }
 
     /**
+     * Counts every game of the sport between the two teams, in both home and away order. Returns
+     * a negative value when team won more of these games than otherTeam and a positive value when
+     * it won fewer. If the wins are level, the summed points of these games decide with the same
+     * signs. Returns 0 when those are level too or when the two teams have no game.
+     */
+    private fun valueAllGamesCompare(team: TableCompare, otherTeam: TableCompare): Int {
+        Realm.getDefaultInstance().use { realm ->
+            var winsValue = 0
+            var pointsValue = 0
+            val games = realm
+                .where(RealmSchedule::class.java)
+                .equalTo("sportId", team.sportId)
+                .and()
+                .equalTo("team1id", team.teamId)
+                .and()
+                .equalTo("team2id", otherTeam.teamId)
+                .findAll()
+
+            val gamesInverseHome = realm
+                .where(RealmSchedule::class.java)
+                .equalTo("sportId", team.sportId)
+                .and()
+                .equalTo("team1id", otherTeam.teamId)
+                .and()
+                .equalTo("team2id", team.teamId)
+                .findAll()
+
+            for (game in games) {
+                val gameValue = game.points2 - game.points1
+                winsValue += Integer.signum(gameValue)
+                pointsValue += gameValue
+            }
+            for (game in gamesInverseHome) {
+                val gameValue = game.points1 - game.points2
+                winsValue += Integer.signum(gameValue)
+                pointsValue += gameValue
+            }
+
+            // Wins of 1:0 and 1:0 against a loss of 0:5 give -1 here, so team sorts ahead although
+            // its summed points are worse.
+            return if (winsValue != 0) winsValue else pointsValue
+        }
+    }
+
+    /**
      * A missing settings row or a null tableSorting both produce the string "null".
      */
     private fun getTableSorting(team: TableCompare): String {
